The modify-transaction tests only cover the happy path: open row 1 of the 600036 history, change the quantity and price, save. Nothing checks what happens when someone starts editing a trade and then backs out without saving. That path should report a cancelled result, leave the history row exactly as it was, and not carry the abandoned input into the next time the same trade is opened. A regression there could quietly rewrite a holding. A test should cover backing out, and the setup it shares with the existing test should not be copied.

Today the only test, modifiedBuyReplacesTheRowAndTheHolding, does everything inline. It seeds the server through TransactionListTest.setUp and loads the portfolios. It opens the 600036 list and waits for three rows. Then it selects the ctmModify context item for position 1, takes the started-for-result intent from the list's shadow, builds the TransactionModifyActivity from it, edits the boxes, presses btnSave and feeds the result back with receiveResult. Only the save branch of the edit screen is exercised.

The gap is the other exit from that screen. A user who opens the editor, types 300 and 16, then presses back should get no change at all. Under the present tests, an editor that saved on back, or that finished with RESULT_OK, or a list that treated any returned result as a refresh would all pass unnoticed. I want a second case that pins the cancel path.

That case needs the same preparation as the first: a logged-in session, the 600036 list with three rows, and a modify intent for a given position. Copying those dozen lines would invite drift. So I pull them into two kinds of helpers. One instance helper opens the 600036 list and waits until it holds three rows. It has to be an instance method, because it uses server, loggedIn, loadPortfolios and app from AppTestCase. Two static helpers cover the editor. requestModify fires the modify item for a position and returns the started intent. startModify builds and sets up the activity from that intent. I keep the intent as a separate value instead of reading it back from the activity. receiveResult has to be given the same intent the list started, and the intent the controller hands to the activity is probably not guaranteed to be that object. The existing test then reads the same but shorter, and its assertions stay exactly as they are.

For the new test I back out with onBackPressed rather than calling finish directly, because that is what a user does. If the editor does not override it, the platform default finishes the activity and leaves the result code at RESULT_CANCELED. The test asserts isFinishing and RESULT_CANCELED, then hands that result and the shadow's result intent (probably null) to the list via receiveResult. This also checks that the list copes with a cancelled result without a data intent.

For the row check I capture row(rows, 1) before editing and compare it afterwards, together with a count of 3. I do not hard-code the whole original row string, since only the modified form of that row appears in the existing test. I do assert that the captured row contains "|100.00|16.20|", which matches the trade the existing comment describes: 100 at 16.20 on 2015-05-06. That makes sure the comparison is against the real trade and not an empty string.

The last check reopens row 1 through the same helpers and reads the inputShare and inputPrice boxes. Whatever the editor does with the abandoned 300 and 16, the reopened screen must show 100.00 and 16.20. This catches any state that leaks between editor instances or into the list's copy of the trade.

As a worked example, the save path still turns row 1 into 000|招商银行|买入|300.00|16.00|5.00|否 and the summary into 350.00 shares at 16.22. The cancel path keeps row 1 containing |100.00|16.20|, the count stays 3, and the reopened editor shows 100.00 and 16.20 rather than 300 and 16. I do not assert summary figures in the new test. The original holding numbers are not stated in the existing test, so the row and the reopened editor are the checks I can state exactly.

Nothing outside this test class changes. The new calls (onBackPressed, isFinishing, getResultCode, receiveResult, the box helper and TransactionListTest.row) are all either already used in this file or plain Activity methods, so no imports are needed.

@@ -29,19 +29,33 @@
         return ((EditText) a.tradeView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void modifiedBuyReplacesTheRowAndTheHolding() {
+    private PortfolioTransactionsActivity open600036() {
         String port = TransactionListTest.setUp(server, loggedIn("tester", "tester@example.com", "secret1"));
         loadPortfolios();
 
         PortfolioTransactionsActivity list = TransactionListTest.openList(app, port, TransactionListTest.CMB, "600036", "招商银行");
         FreezePanesListView rows = list.findViewById(R.id.transactionHistoryList);
         waitFor(() -> rows.getCount() == 3);
+        return list;
+    }
+
+    private static Intent requestModify(PortfolioTransactionsActivity list, int position) {
+        list.onContextItemSelected(QuoteTabs.menuItem(R.id.ctmModify, position));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private static TransactionModifyActivity startModify(Intent modifyIntent) {
+        return Robolectric.buildActivity(TransactionModifyActivity.class, modifyIntent).setup().get();
+    }
+
+    @Test
+    public void modifiedBuyReplacesTheRowAndTheHolding() {
+        PortfolioTransactionsActivity list = open600036();
+        FreezePanesListView rows = list.findViewById(R.id.transactionHistoryList);
 
         // Row 1 of the 600036 list is the 2015-05-06 buy of 100 at 16.20.
-        list.onContextItemSelected(QuoteTabs.menuItem(R.id.ctmModify, 1));
-        Intent modifyIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        TransactionModifyActivity modify = Robolectric.buildActivity(TransactionModifyActivity.class, modifyIntent).setup().get();
+        Intent modifyIntent = requestModify(list, 1);
+        TransactionModifyActivity modify = startModify(modifyIntent);
         assertEquals("600036 招商银行", box(modify, R.id.inputSecurity));
         assertEquals("2015-05-06", box(modify, R.id.inputDate));
         assertEquals("10:00:00", box(modify, R.id.inputTime));
@@ -69,4 +83,29 @@
         assertEquals("+1088.50", text(list, R.id.txtUnrealizedGL));
         assertEquals("+157.00", text(list, R.id.txtCumulativeGL));
     }
+
+    @Test
+    public void backingOutOfModifyLeavesTheRowUntouched() {
+        PortfolioTransactionsActivity list = open600036();
+        FreezePanesListView rows = list.findViewById(R.id.transactionHistoryList);
+        String before = row(rows, 1);
+        assertTrue(before.contains("|100.00|16.20|"));
+
+        Intent modifyIntent = requestModify(list, 1);
+        TransactionModifyActivity modify = startModify(modifyIntent);
+        // Type 300 @16.00 as in a real edit, then back out instead of saving.
+        ((EditText) modify.tradeView.findViewById(R.id.inputShare)).setText("300");
+        ((EditText) modify.tradeView.findViewById(R.id.inputPrice)).setText("16");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(list).receiveResult(modifyIntent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertEquals(3, rows.getCount());
+        assertEquals(before, row(rows, 1));
+
+        // Reopening the same row shows the stored trade, not the abandoned input.
+        TransactionModifyActivity again = startModify(requestModify(list, 1));
+        assertEquals("100.00", box(again, R.id.inputShare));
+        assertEquals("16.20", box(again, R.id.inputPrice));
+    }
 }
